The blue diamond discus looks lifeless. Its model never moves: the rotation hook only defers to the base class, and the fish glides through water rigid, with no tilt toward the way it is heading. Out of water it is no better. The inherited squid behaviour lets it drop and lie still on the shore.

I want the discus to read as a living fish. It should sway and flutter its fins while swimming, harder when moving fast, and tilt toward its direction of travel. When stranded it should lie on its side and flop about, and the flops should weaken the longer it stays out of water.

Today ModelDiscus builds two parts, Body and Fins, and attaches Fins to Body so that rendering Body draws both. The override of func_78087_a only calls super, and setRotateAngle is defined but never used. Nothing ever writes a rotation angle, so every discus is drawn in the same frozen pose whatever it is doing. The entity side, EntityCustom, builds on EntitySquid and adds no behaviour of its own for time spent out of water. Whatever the inherited update does there, nothing in this class makes a beached fish react.

I want one coherent change that gives the fish life both in and out of water. The animation and the stranded behaviour belong together because the model has to know when the entity is stranded to pick its pose. The entity therefore gains a small public query, isStranded, which is true while func_70090_H reports that the fish is not in water. I am choosing the in-water test rather than the ground flag for the pose. A fish tossed into the air by a flop is still out of water, and it should keep lying on its side rather than snap back into a swimming pose mid-hop. The in-water state is probably computed on the client as well, which matters because only the client renders.

For the flopping itself I override func_70636_d and run the new logic after super. A counter, ticksStranded, resets to zero whenever the fish is in water and climbs each tick out of water up to STRANDED_TIRE_TICKS, which is 200. The hop only fires on the server (field_72995_K false), only while on the ground (field_70122_E), and only with a random chance. The velocity it sets should reach the client through the tracker, which already sends velocity. Putting the hop after super means the motion I set is used by the next tick's movement rather than being overwritten within the same tick by inherited logic. I expect that to hold, but it is worth confirming in play that hops actually move the fish.

The flop weakens through a factor from flopFactor: 1 minus ticksStranded divided by 200, floored at MIN_FLOP_FACTOR of 0.3. Both the chance and the strength scale by it. A freshly beached fish has factor 1.0, so the chance per tick is 0.15, upward motion is 0.35, and sideways motion is at most 0.1 either way. After 100 ticks the factor is 0.5, so the chance is 0.075 and the upward push 0.175. From 200 ticks on, 1 minus 1 gives 0, which the floor lifts to 0.3, giving a chance of 0.045 and a push of 0.105. Under the present code all three cases give no hop at all.

I considered a simpler constant flop, but a fish that bounces at full strength forever reads as a toy. The decay costs one int field and one small method. The counter is not saved, because it only describes a few seconds of state and nothing persistent should depend on it.

On the model side, the main point is that one ModelDiscus instance is shared by every discus the renderer draws. Angles set for one fish would leak into the next unless each call starts from rest. So func_78087_a first resets both parts with setRotateAngle to zero and puts Body back at its rest rotation point. Only then does it choose between poseSwimming and poseStranded. That finally gives setRotateAngle a use. To reset the point I pull Body's rest coordinates into constants, BODY_REST_X, BODY_REST_Y and BODY_REST_Z, holding 0, 27.3 and -3.2, the same values the constructor passed before. The constructor now passes those constants, so the rest pose is unchanged.

For swimming I drive the sway from the entity's motion fields rather than from limbSwingAmount. The squid movement this class inherits probably does not feed limb swing the way walking mobs do, while the motion vector describes exactly how fast the fish is going. The combined speed divided by FULL_SWAY_SPEED, 0.12 blocks per tick, is capped at 1 to give an effort value. Body yaw sways as a sine of ageInTicks, with amplitude blended from IDLE_SWAY, 0.08, up to SWIM_SWAY_MAX, 0.35. Fins flutter faster and half a cycle out of phase, with amplitude FIN_FLUTTER_MAX, 0.5, times the effort, never below 0.3 of it. A resting fish still moves its fins a little.

Take motion (0.06, 0, 0.08) as an example. The horizontal speed is 0.1, the effort 0.1 divided by 0.12, about 0.833, and the body sway amplitude about 0.08 plus 0.27 times 0.833, about 0.305 radians. For a fish with zero motion the effort is 0, the sway 0.08, and the fin amplitude 0.15. Under the present lines both cases give a constant yaw of 0.

Pitch comes from atan2 of vertical against horizontal speed, negated because model space has y pointing down, and clamped to MAX_PITCH of 0.6. For vertical 0.1 and horizontal 0.1 the raw angle is about 0.785, which clamps to -0.6 on Body's X rotation. With no vertical motion the pitch is 0. A hovering fish also bobs gently: Body's Y point shifts by a sine of amplitude BOB_HEIGHT, 0.3 model units, scaled by one minus effort, so the bob fades out at full swimming speed.

The stranded pose sets Body's Z rotation to STRANDED_ROLL, a quarter turn, so the fish lies on its side. It then thrashes the body yaw at FLOP_SPEED with amplitude FLOP_SWAY and beats the fins in step. Because Fins is a child of Body, it inherits every Body rotation and the bob automatically. The constructor comment that says Fins' point is relative to Body's point at 0, 27.3, -3.2 becomes slightly inaccurate once Body moves, so I reword it to speak of Body's rest point.

I use Math.sin, Math.cos-free formulas, Math.atan2, Math.sqrt and Math.min from the standard library. I keep angle writes to the field_78795_f, field_78796_g and field_78808_h fields that setRotateAngle already uses, and point changes to the func_78793_a call the constructor already makes. That keeps the model free of new imports. The render method is untouched: it still scales by the inverse of modelScale and renders Body inside a push and pop. The renderer should already have called func_78087_a before it, so the new angles appear through it.

Edge cases: an entity passed to the model that is not an EntityCustom falls into the swimming branch. Zero motion gives atan2 of 0 and 0, which is 0, not NaN, so the pitch stays defined. The counter caps at 200, so it cannot overflow on a fish left stranded indefinitely, and it advances on both sides, which is harmless since only the server acts on it.

A test should pin down the model. After setting angles for a stranded fish and then for a swimming one, the Z rotation must be back at 0. Zero motion must give exactly the idle amplitudes, and pitch must never exceed 0.6 in either direction. On the entity side, flopFactor must read 1.0 at zero ticks, 0.5 at 100, and 0.3 at 200 and beyond. No hop may fire while the fish is in water or off the ground. The spawn rules, attributes, sounds and the sky check in func_70601_bi stay exactly as they are.

@@ -119,6 +119,17 @@
 	}
 
 	public static class EntityCustom extends EntitySquid {
+		// Chance per tick that a stranded fish lying on the ground kicks itself into a flop
+		private static final float FLOP_CHANCE = 0.15f;
+		// Upward and greatest sideways push, in blocks per tick, of a full strength flop
+		private static final double FLOP_UPWARD = 0.35;
+		private static final double FLOP_SIDEWAYS = 0.1;
+		// Ticks out of water after which the flops have weakened to MIN_FLOP_FACTOR
+		private static final int STRANDED_TIRE_TICKS = 200;
+		private static final float MIN_FLOP_FACTOR = 0.3f;
+		// How long the fish has been out of water, capped at STRANDED_TIRE_TICKS
+		private int ticksStranded = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.4f, 0.4f);
@@ -134,8 +145,48 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Back in water the fish recovers at once, so the next stranding starts at full
+			// strength again.
+			if (!this.isStranded()) {
+				this.ticksStranded = 0;
+				return;
+			}
+			if (this.ticksStranded < STRANDED_TIRE_TICKS)
+				++this.ticksStranded;
+			// Movement is decided on the server only; the tracker passes the velocity on. A fish
+			// already in the air finishes its hop before it can flop again.
+			if (this.field_70170_p.field_72995_K || !this.field_70122_E)
+				return;
+			float factor = this.flopFactor();
+			if (this.field_70146_Z.nextFloat() < FLOP_CHANCE * factor) {
+				this.field_70181_x = FLOP_UPWARD * factor;
+				this.field_70159_w = (this.field_70146_Z.nextDouble() * 2.0 - 1.0) * FLOP_SIDEWAYS * factor;
+				this.field_70179_y = (this.field_70146_Z.nextDouble() * 2.0 - 1.0) * FLOP_SIDEWAYS * factor;
+			}
+		}
+
+		/**
+		 * Scales both the chance and the strength of a flop. It starts at 1 when the fish leaves
+		 * the water and falls linearly until STRANDED_TIRE_TICKS, never dropping below
+		 * MIN_FLOP_FACTOR.
+		 */
+		private float flopFactor() {
+			return Math.max(MIN_FLOP_FACTOR, 1.0f - (float) this.ticksStranded / STRANDED_TIRE_TICKS);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * True while the fish is out of water, whether lying on the ground or in the middle of a
+		 * flop. The model reads this on the client to switch from swimming to the stranded pose.
+		 */
+		public boolean isStranded() {
+			return !this.func_70090_H();
 		}
 
 		// Only spawns where an open sky is reachable upwards through water, ice or leaves
@@ -210,6 +261,30 @@
 		public ModelRenderer Body;
 		public ModelRenderer Fins;
 
+		// Body's rotation point when the fish is neither bobbing nor flopping
+		private static final float BODY_REST_X = 0.0F;
+		private static final float BODY_REST_Y = 27.3F;
+		private static final float BODY_REST_Z = -3.2F;
+		// Body yaw sway while swimming: amplitude at full speed, amplitude when still, and rate
+		private static final float SWIM_SWAY_MAX = 0.35F;
+		private static final float IDLE_SWAY = 0.08F;
+		private static final float SWIM_SWAY_SPEED = 0.6F;
+		// Fin flutter runs faster than the body sway and half a cycle behind it
+		private static final float FIN_FLUTTER_MAX = 0.5F;
+		private static final float FIN_FLUTTER_SPEED = 1.1F;
+		private static final float MIN_FIN_EFFORT = 0.3F;
+		// Motion speed, in blocks per tick, at which the sway reaches its full amplitude
+		private static final double FULL_SWAY_SPEED = 0.12;
+		// Steepest nose up or down tilt taken from the direction of travel
+		private static final float MAX_PITCH = 0.6F;
+		// Gentle vertical hover of a resting fish, in model units, fading out with speed
+		private static final float BOB_HEIGHT = 0.3F;
+		private static final float BOB_SPEED = 0.1F;
+		// Stranded pose: a quarter turn onto the side while the body thrashes
+		private static final float STRANDED_ROLL = (float) (Math.PI / 2.0);
+		private static final float FLOP_SWAY = 0.6F;
+		private static final float FLOP_SPEED = 1.8F;
+
 		public ModelDiscus() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -218,10 +293,11 @@
 			Fins.func_78793_a(0.5F, 0.0F, 1.0F);
 			Fins.func_78790_a(0.0F, -4.9F, 0.0F, 0, 9, 6, 0.0F);
 			Body = new ModelRenderer(this, 0, 0);
-			Body.func_78793_a(0.0F, 27.3F, -3.2F);
+			Body.func_78793_a(BODY_REST_X, BODY_REST_Y, BODY_REST_Z);
 			Body.func_78790_a(0.0F, -2.5F, 0.0F, 1, 5, 4, 0.0F);
 			// Attaching Fins to Body is what gets it drawn, since func_78088_a renders only Body.
-			// Fins' rotation point is therefore taken relative to Body's point at 0, 27.3, -3.2.
+			// Fins' rotation point is therefore taken relative to Body's point, which rests at
+			// 0, 27.3, -3.2, and Fins follows every sway, tilt and bob applied to Body.
 			Body.func_78792_a(Fins);
 		}
 
@@ -245,6 +321,49 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// One model instance draws every discus, so each call starts from the rest pose
+			// instead of building on the angles left by the previous fish.
+			setRotateAngle(Body, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(Fins, 0.0F, 0.0F, 0.0F);
+			Body.func_78793_a(BODY_REST_X, BODY_REST_Y, BODY_REST_Z);
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isStranded()) {
+				poseStranded(ageInTicks);
+				return;
+			}
+			poseSwimming(entity, ageInTicks);
+		}
+
+		/**
+		 * Sways the body and flutters the fins harder the faster the fish moves, tilts it toward
+		 * its direction of travel and lets it hover gently when it is nearly still.
+		 */
+		private void poseSwimming(Entity entity, float ageInTicks) {
+			double horizontal = Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+			double speed = Math.sqrt(horizontal * horizontal + entity.field_70181_x * entity.field_70181_x);
+			float effort = (float) Math.min(1.0, speed / FULL_SWAY_SPEED);
+			float sway = IDLE_SWAY + (SWIM_SWAY_MAX - IDLE_SWAY) * effort;
+			Body.field_78796_g = (float) Math.sin(ageInTicks * SWIM_SWAY_SPEED) * sway;
+			Fins.field_78796_g = (float) Math.sin(ageInTicks * FIN_FLUTTER_SPEED + Math.PI) * FIN_FLUTTER_MAX * Math.max(effort, MIN_FIN_EFFORT);
+			// Model space has y pointing down, so rising motion needs a negative angle. With no
+			// motion at all atan2 gives 0 and the fish stays level.
+			float pitch = (float) Math.atan2(entity.field_70181_x, horizontal);
+			Body.field_78795_f = clamp(-pitch, -MAX_PITCH, MAX_PITCH);
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT * (1.0F - effort);
+			Body.func_78793_a(BODY_REST_X, BODY_REST_Y + bob, BODY_REST_Z);
+		}
+
+		/**
+		 * Lays the fish on its side and bends the whole body to and fro quickly, with the fins
+		 * beating in step.
+		 */
+		private void poseStranded(float ageInTicks) {
+			Body.field_78808_h = STRANDED_ROLL;
+			Body.field_78796_g = (float) Math.sin(ageInTicks * FLOP_SPEED) * FLOP_SWAY;
+			Fins.field_78796_g = (float) Math.sin(ageInTicks * FLOP_SPEED) * FIN_FLUTTER_MAX;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
 		}
 	}
 }
